Many of the generator's facet messages state only the broken rule. They say that a length is too big, a limit is missing or a value clashes with a contract, but not which attribute is at fault or what value it has. With many attributes in one element, the reader has to search for the culprit. For each of these rules we want a Russian text that also names the attribute and, where a limit or a contract value is broken, shows the attribute's own value. Maximum and minimum values must not be restricted to whole numbers. Existing messages must keep their wording and arguments.

The interface declares one method per text, and each method returns its pattern with the arguments put into the numbered slots. Whatever a method does not accept as an argument can therefore never appear in the message. That is the whole cause of the problem: the facet texts are vague because their parameter lists are short, and no caller can make up for it.

The limits show this well. max_length_is_too_big takes only the limit, so with "1024" it says «Максимальная длина не может быть больше 1024». The reader learns the rule but not which attribute breaks it or what length was written there. max_value_cannot_be_greater_than_max_value_for_this_facet and its minimum counterpart have the same shape. min_value_cannot_be_greater_than_max is weaker still: it takes no arguments, so neither of the two values being compared is shown.

The contract texts are a little better but still incomplete. Called with "Doc" and 4, incompatible_fract_part_length_facet gives «Длина дробной части несовместима со значением 4 в контракте "Doc"». That is one side of a comparison. The other side, the attribute and its own length, is absent. With a text that accepts both sides, the arguments "Price", 6, "Doc" and 4 give «Длина дробной части 6 реквизита "Price" несовместима со значением 4 в контракте "Doc"», and the reader can act on it without opening anything else.

The obvious shortcut is to add parameters to the existing methods, and I reject it. Every call in the generator would stop compiling, and this change is confined to the message list. Some calls may also be made where no attribute is at hand, for instance when a bare type is checked, and there the short text is the right one. So I keep the short texts exactly as they are and put attribute-naming counterparts beside them.

Overloads of the same name are tempting because callers would have nothing new to learn. But the instance comes from LocalizableFactory.create, which probably finds texts by method name, and two methods sharing a name could then collide. Distinct names avoid depending on that. I also avoid default methods that glue an attribute prefix onto the short text: it is uncertain how the factory treats them, and a sentence assembled from fragments is hard to translate well.

For the names I use the attr__0 marker, where the trailing number is the slot that holds the attribute. A reader who sees attr__0 in a name then knows what the first argument is. The same idea extends to limits: a name ending in than__2 tells the caller that the limit goes into the third slot. The interface comment has to explain this, because otherwise nobody would know when to choose which form.

Position matters as well, since the list is kept in ASCII order of method names. Twelve of the counterparts fall after their short form, because "of_attr" sorts after "cannot", "facet" and "is". For the contract clashes and the missing facets I put attr__0 straight after the first word, so each group stays together ahead of its short forms. Interleaving ten long names with the ten existing ones would make both sets harder to compare.

That placement affects one existing comment. It speaks of the ten incompatible_*_facet texts and says each takes the contract name and the contract's value. The new names match the same wildcard, so both the count and the argument description would become false. I narrow the comment to the texts without attr__0 in the name. The comment above the missing-facet texts starts with "the generic form", which becomes ambiguous once there are two generic forms, so I qualify that one too.

Argument order follows one rule: attribute first, then its own value, then whatever the value is compared with. For a contract clash that means attribute, attribute value, contract, contract value. The sentence may use the slots in another order. In the limit texts, for example, the limit in {2} is read before the value in {1}, because the rule comes first and the offending value ends the sentence. Two neighbouring arguments of the same type are easy to swap, so I spell out the order in the comments.

The types need a decision. Lengths of the fractional and integer parts are plain counts, so int fits. Maximum and minimum values are different: the present limit texts already take theirs as String, and an int could not carry something like 99.5. I therefore pass all maximum and minimum values as strings in the new texts, including the contract clashes. With "Price", "150", "Doc" and "99.5" the text reads «Максимальное значение 150 реквизита "Price" несовместимо со значением 99.5 в контракте "Doc"».

The limit texts on maximum length also take strings, in line with max_length_is_too_big. For "Name", "2000" and "1024" the new wording is «Максимальная длина реквизита "Name" не может быть больше 1024, указано: 2000». In the contract clash the maximum length is an int, since there both sides are lengths actually set on an attribute or a contract. The text for a zero length shows no value, because the sentence already says it is zero.

Missing and unexpected facets have no offending value to print, so there the second slot is the facet name or the contract. For a missing maximum or minimum I add the value the contract declares, since that is precisely what the author needs in order to correct the attribute. The two texts that list violations, for a default and for an ordinary value, gain the attribute name and keep taking the violations as one joined string.

Compatibility is straightforward for callers: no existing method changes its name, arguments or pattern, so a call such as environment_not_specified() compiles and reads as before. The new methods are abstract, so a hand-written implementation of this interface would have to add them. There is probably none, given that the instance is built by the factory. If texts in other languages are kept elsewhere, they will need matching entries, and that still has to be checked.

A test should build the list through the same factory and call each new method with arguments that all differ, comparing the whole sentence. Distinct values matter, because a swapped {1} and {2} is the likeliest mistake here and equal numbers would hide it. I would also compare each short text with its present wording, and include a fractional maximum to pin down that it is printed as passed. The generator's messages improve only as its checks move over to the new texts, which is a separate step.

@@ -16,6 +16,14 @@
 /**
  * Messages of the run-time metadata generator. Each method returns its RuString pattern with the arguments in
  * place of {0}, {1}, ...
+ * <p>
+ * Many texts about attribute facets exist in two forms. The short form states only the broken rule and suits a
+ * check that does not know the attribute. The form with attr__0 in the method name also names the attribute,
+ * always in {0}; where a facet value breaks a limit or clashes with a contract, that value follows in {1}, and
+ * the limit or the contract comes after it. Prefer this form wherever the attribute is known.
+ * <p>
+ * The attr__0 facet texts take maximum and minimum values as strings, because such a value may be fractional
+ * or may not fit an int.
  */
 @Localizable
 public interface IMessageList
@@ -234,6 +242,13 @@
 	String default_value_facet_violation(String violations);
 
 	/**
+	 * The attribute goes in {0}, and all facets broken by its default value arrive as one string
+	 * in {1}.
+	 */
+	@RuString("Значение по умолчанию реквизита \"{0}\" нарушает ограничения: {1}")
+	String default_value_of_attr__0__violates_facets(String attrName, String violations);
+
+	/**
 	 * {0} is placed inside square brackets, so a cycle passed as A -> B -> A reads [A -> B -> A];
 	 * the other cycle texts add no brackets.
 	 */
@@ -288,6 +303,12 @@
 	@RuString("Длина дробной части не может быть меньше нуля")
 	String fractional_part_length_cannot_be_less_then_zero();
 
+	/**
+	 * {1} is the negative length as it was specified; with Price and -1 the text ends with -1.
+	 */
+	@RuString("Длина дробной части реквизита \"{0}\" не может быть меньше нуля, указано: {1}")
+	String fractional_part_length_of_attr__0__cannot_be_less_then_zero(String attrName, int length);
+
 	@RuString("Фрагмент \"{0}\" не включен в командный интерфейс")
 	String fragment_not_included_in_command_interface(String fragmentName);
 
@@ -308,9 +329,49 @@
 	String implicit_loop(String types);
 
 	/**
-	 * The ten incompatible_*_facet texts come in pairs, plain and _read_only. Each takes the
-	 * contract name and the contract's facet value as an int, and the text shows the value first
-	 * through {1}, for example value 10 in contract Doc.
+	 * The ten incompatible_attr__0__* texts show both sides of the clash. Arguments come as two
+	 * pairs, the attribute with its facet value and the contract with its own: {0} and {1} against
+	 * {2} and {3}. With Price, 6, Doc, 4 the text says length 6 of attribute Price is incompatible
+	 * with value 4 in contract Doc. The _read_only texts are for a read-only contract property.
+	 */
+	@RuString("Длина дробной части {1} реквизита \"{0}\" несовместима со значением {3} в контракте \"{2}\"")
+	String incompatible_attr__0__fract_part_length_facet(String attrName, int attrValue, String contractName, int contractValue);
+
+	@RuString("Длина дробной части {1} реквизита \"{0}\" несовместима со значением {3} свойства только для чтения в контракте \"{2}\"")
+	String incompatible_attr__0__fract_part_length_facet_read_only(String attrName, int attrValue, String contractName, int contractValue);
+
+	@RuString("Длина целой части {1} реквизита \"{0}\" несовместима со значением {3} в контракте \"{2}\"")
+	String incompatible_attr__0__int_part_length_facet(String attrName, int attrValue, String contractName, int contractValue);
+
+	@RuString("Длина целой части {1} реквизита \"{0}\" несовместима со значением {3} свойства только для чтения в контракте \"{2}\"")
+	String incompatible_attr__0__int_part_length_facet_read_only(String attrName, int attrValue, String contractName, int contractValue);
+
+	@RuString("Максимальная длина {1} реквизита \"{0}\" несовместима со значением {3} в контракте \"{2}\"")
+	String incompatible_attr__0__max_length_facet(String attrName, int attrValue, String contractName, int contractValue);
+
+	@RuString("Максимальная длина {1} реквизита \"{0}\" несовместима со значением {3} свойства только для чтения в контракте \"{2}\"")
+	String incompatible_attr__0__max_length_facet_read_only(String attrName, int attrValue, String contractName, int contractValue);
+
+	/**
+	 * From here on the two facet values are strings, so a contract value such as 99.5 is shown in
+	 * full.
+	 */
+	@RuString("Максимальное значение {1} реквизита \"{0}\" несовместимо со значением {3} в контракте \"{2}\"")
+	String incompatible_attr__0__max_value_facet(String attrName, String attrValue, String contractName, String contractValue);
+
+	@RuString("Максимальное значение {1} реквизита \"{0}\" несовместимо со значением {3} свойства только для чтения в контракте \"{2}\"")
+	String incompatible_attr__0__max_value_facet_read_only(String attrName, String attrValue, String contractName, String contractValue);
+
+	@RuString("Минимальное значение {1} реквизита \"{0}\" несовместимо со значением {3} в контракте \"{2}\"")
+	String incompatible_attr__0__min_value_facet(String attrName, String attrValue, String contractName, String contractValue);
+
+	@RuString("Минимальное значение {1} реквизита \"{0}\" несовместимо со значением {3} свойства только для чтения в контракте \"{2}\"")
+	String incompatible_attr__0__min_value_facet_read_only(String attrName, String attrValue, String contractName, String contractValue);
+
+	/**
+	 * The ten incompatible_*_facet texts without attr__0 in the name come in pairs, plain and
+	 * _read_only. Each takes the contract name and the contract's facet value as an int, and the
+	 * text shows the value first through {1}, for example value 10 in contract Doc.
 	 */
 	@RuString("Длина дробной части несовместима со значением {1} в контракте \"{0}\"")
 	String incompatible_fract_part_length_facet(String contractName, int contractValue);
@@ -357,6 +418,12 @@
 	@RuString("Длина целой части не может быть меньше нуля")
 	String integer_part_length_cannot_be_less_then_zero();
 
+	/**
+	 * {1} is the negative length as it was specified, as in the text for the fractional part.
+	 */
+	@RuString("Длина целой части реквизита \"{0}\" не может быть меньше нуля, указано: {1}")
+	String integer_part_length_of_attr__0__cannot_be_less_then_zero(String attrName, int length);
+
 	@RuString("Недопустимый тип значения по умолчанию \"{0}\"")
 	String invalid_default_value_type(String typeName);
 
@@ -387,6 +454,19 @@
 	@RuString("Длина не может быть больше {0}")
 	String length_is_too_big(int maxLength);
 
+	/**
+	 * Only the attribute is passed: the text itself says that the length is zero.
+	 */
+	@RuString("Длина реквизита \"{0}\" не может быть равна нулю")
+	String length_of_attr__0__cannot_be_equals_to_zero(String attrName);
+
+	/**
+	 * The specified length goes in {1} and the limit in {2}, yet the text gives the limit first;
+	 * with Name, 300, 256 it says the length cannot exceed 256 and that 300 is specified.
+	 */
+	@RuString("Длина реквизита \"{0}\" не может быть больше {2}, указано: {1}")
+	String length_of_attr__0__is_too_big(String attrName, int length, int maxLength);
+
 	@RuString("Имя библиотеки должно быть указано")
 	String lib_name_should_be_specified();
 
@@ -399,10 +479,27 @@
 	@RuString("Максимальная длина не может быть больше {0}")
 	String max_length_is_too_big(String maxLength);
 
+	/**
+	 * Both max_length_of_attr__0__* texts take the specified maximum length in {1} as a String,
+	 * the type in which max_length_is_too_big takes its limit.
+	 */
+	@RuString("Максимальная длина реквизита \"{0}\" не может быть меньше нуля, указано: {1}")
+	String max_length_of_attr__0__cannot_be_less_than_zero(String attrName, String maxLength);
+
+	@RuString("Максимальная длина реквизита \"{0}\" не может быть больше {2}, указано: {1}")
+	String max_length_of_attr__0__is_too_big(String attrName, String maxLength, String limit);
+
 	@RuString("Максимальное значение не может быть больше {0}")
 	String max_value_cannot_be_greater_than_max_value_for_this_facet(String maxValue);
 
 	/**
+	 * {1} is the maximum specified for the attribute, and {2} is the highest maximum that the
+	 * facet allows.
+	 */
+	@RuString("Максимальное значение реквизита \"{0}\" не может быть больше {2}, указано: {1}")
+	String max_value_of_attr__0__cannot_be_greater_than__2(String attrName, String maxValue, String limit);
+
+	/**
 	 * Three lookup outcomes: the method is absent, it fits none of the several signatures joined
 	 * in {1}, or it fails the single signature in {1}.
 	 */
@@ -429,6 +526,19 @@
 	String min_value_cannot_be_less_than_min_value_for_this_facet(String minValue);
 
 	/**
+	 * Both bounds belong to the same attribute: its minimum goes in {1} and its maximum in {2}.
+	 */
+	@RuString("Минимальное значение {1} реквизита \"{0}\" не может быть больше максимального {2}")
+	String min_value_of_attr__0__cannot_be_greater_than_max(String attrName, String minValue, String maxValue);
+
+	/**
+	 * {1} is the minimum specified for the attribute, and {2} is the lowest minimum that the facet
+	 * allows.
+	 */
+	@RuString("Минимальное значение реквизита \"{0}\" не может быть меньше {2}, указано: {1}")
+	String min_value_of_attr__0__cannot_be_less_than__2(String attrName, String minValue, String limit);
+
+	/**
 	 * The text requires the version from which updating is possible to be no higher than the
 	 * project version; it takes no arguments, so neither version appears.
 	 */
@@ -436,8 +546,24 @@
 	String min_ver_must_be_greater_than_current();
 
 	/**
-	 * The generic form names any facet; the next two name the contract whose max or min value was
-	 * left unset.
+	 * The attribute has no value of its own here, so {1} holds the facet name.
+	 */
+	@RuString("Для реквизита \"{0}\" не задано ограничение \"{1}\"")
+	String missing_attr__0__facet(String attrName, String facetName);
+
+	/**
+	 * The max and min texts take the contract in {1} and the value it declares in {2}, so the text
+	 * shows what the attribute has to repeat.
+	 */
+	@RuString("Для реквизита \"{0}\" не задано максимальное значение {2}, указанное в контракте \"{1}\"")
+	String missing_attr__0__max_value_facet(String attrName, String contractName, String contractValue);
+
+	@RuString("Для реквизита \"{0}\" не задано минимальное значение {2}, указанное в контракте \"{1}\"")
+	String missing_attr__0__min_value_facet(String attrName, String contractName, String contractValue);
+
+	/**
+	 * Of the three texts without the attribute, the generic form names any facet; the next two
+	 * name the contract whose max or min value was left unset.
 	 */
 	@RuString("Не задано ограничение \"{0}\"")
 	String missing_facet(String facetName);
@@ -629,6 +755,12 @@
 	String unexpected_facet(String facetName);
 
 	/**
+	 * The attribute goes in {0} and the facet in {1}, though the text names the facet first.
+	 */
+	@RuString("Недопустимое ограничение \"{1}\" для реквизита \"{0}\"")
+	String unexpected_facet_of_attr__0(String attrName, String facetName);
+
+	/**
 	 * The unknown_* name texts mirror the ambiguous_* ones without the candidate list; the default
 	 * language and supported-language texts take no arguments.
 	 */
@@ -688,4 +820,11 @@
 	 */
 	@RuString("Цикл в значениях: {0}")
 	String value_loop(String types);
+
+	/**
+	 * The counterpart of default_value_of_attr__0__violates_facets for a value that is not a
+	 * default; the broken facets arrive as one string in {1}.
+	 */
+	@RuString("Значение реквизита \"{0}\" нарушает ограничения: {1}")
+	String value_of_attr__0__violates_facets(String attrName, String violations);
 }
